The Christmas theme always puts festive artwork on the selected tab, so an app that wants the Christmas look but needs its tabs to stay recognisable has no choice. Let the creator of the theme opt for the regular selected-tab icons, with the festive ones remaining the default.

The five slots themeBarTab01On to themeBarTab05On in ThemeImage are fixed to R.drawable.xmas_menu_tab1 to xmas_menu_tab5, and XmasTheme has no parameter that could influence them. The On suffix suggests that they are the icons for the selected tab. Whoever wants the rest of the Christmas look with ordinary tab icons would have to overwrite those slots after build() has run.

I make this a constructor parameter, xmasTabIcons, which defaults to true. A separate theme class would repeat all the other resources for the sake of five ids, and an extra argument on getImageSection would not fit the signature it overrides. The Java code in ThemeManager calls new XmasTheme().build(context). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The easy mistake is in build(): it does not fill in the receiver but creates a second XmasTheme and calls the getters on that one. If that inner call stayed XmasTheme(), the caller's choice would be silently lost, so build() has to pass xmasTabIcons on. The comment saying that every id in ThemeImage is an xmas drawable also needs correcting, since it no longer holds when the option is false. The background, the navigation pattern and themeBarTabPattern stay festive in both cases, because the option concerns only the icons.

Today XmasTheme().build(context) gives themeBarTab01On the value R.drawable.xmas_menu_tab1, and it still does afterwards. XmasTheme(false).build(context) gives R.drawable.tab_today_on for that slot and R.drawable.tab_setup_on for themeBarTab05On. I map the slots in the order today, calendar, group, community, setup, which is probably the order of the tab bar but should be checked on screen. A test should pin down all five ids for both values of the option, and it should go through build() so that it also covers passing the option on.

@@ -32,8 +32,11 @@
 
 /**
  * Theme model whose overrides supply the xmas resource for each slot that ThemeModel defines.
+ *
+ * @param xmasTabIcons true puts the xmas artwork on the selected tab, false keeps the regular
+ * selected-tab icons.
  */
-class XmasTheme : ThemeModel() {
+class XmasTheme(private val xmasTabIcons: Boolean = true) : ThemeModel() {
     /**
      * Returns a newly built theme instead of filling in the receiver, so each call yields an
      * independent object and the instance it is called on stays unchanged.
@@ -41,7 +44,9 @@
     override fun <T : ThemeModel> build(context: Context): T {
         // Getters are called on this new instance below, so the XmasTheme versions are the ones
         // that run.
-        val theme = XmasTheme()
+        // The tab icon choice is passed on, because getImageSection reads it from the new
+        // instance and not from the receiver.
+        val theme = XmasTheme(xmasTabIcons)
 
         // ContextCompat.getColor resolves the colour against the Context's current configuration
         // and returns a packed ARGB int; it throws Resources.NotFoundException if the id has no
@@ -606,16 +611,17 @@
 
 
             )
-        // Unlike the shared icon groups above, every id here points at an xmas-named drawable, so
-        // this object carries most of the theme's own artwork.
+        // Unlike the shared icon groups above, the ids here point at xmas-named drawables, so this
+        // object carries most of the theme's own artwork. Only the five selected-tab slots use the
+        // regular tab icons instead when xmasTabIcons is false.
         val themeImage = ThemeImage(
             themeBackgroundImage = R.drawable.xmas_img_bg,
             themeBarNavigationPattern = R.drawable.xmas_nav_pattern,
-            themeBarTab01On = R.drawable.xmas_menu_tab1,
-            themeBarTab02On = R.drawable.xmas_menu_tab2,
-            themeBarTab03On = R.drawable.xmas_menu_tab3,
-            themeBarTab04On = R.drawable.xmas_menu_tab4,
-            themeBarTab05On = R.drawable.xmas_menu_tab5,
+            themeBarTab01On = if (xmasTabIcons) R.drawable.xmas_menu_tab1 else R.drawable.tab_today_on,
+            themeBarTab02On = if (xmasTabIcons) R.drawable.xmas_menu_tab2 else R.drawable.tab_cal_on,
+            themeBarTab03On = if (xmasTabIcons) R.drawable.xmas_menu_tab3 else R.drawable.tab_group_on,
+            themeBarTab04On = if (xmasTabIcons) R.drawable.xmas_menu_tab4 else R.drawable.tab_comm_on,
+            themeBarTab05On = if (xmasTabIcons) R.drawable.xmas_menu_tab5 else R.drawable.tab_setup_on,
             themeBarTabPattern = R.drawable.xmas_tab_pattern,
             themeCalendarDutySummary = R.drawable.xmas_duty_summary,
             themeCalendarAddDutyNextMonth1 = R.drawable.xmas_month_day1,
